When the user starts a bind again while the cloud still owes an answer to the previous try, that late answer is delivered as if it belonged to the new one. An old failure can then mark a running bind as failed, or an old preBind answer can be used for the wrong try. Only answers belonging to the latest bind attempt should reach the page.

Both requestBind and submitBind go through request, which subscribes on Schedulers.io() and posts whatever arrives into the LiveData it was given. Nothing ties an answer to the try that asked for it. Two calls to requestBind can therefore be in flight together, and both write to bindResult in the order in which the network finishes, not the order in which the user started them. The same holds for a submitBind answer that is still due when a new requestBind begins.

Suppose a first requestBind hangs, the user retries, and the second preBind answers with a response R2 before the first one times out. Today bindResult receives R2 and then null, and null is how this class reports a failed request, so the page sees a failure for a bind that is going well. In the reverse case, the first call succeeds late with R1, and bindResult ends on R1 although the second try is the current one. With an attempt number, the first call carries 1 and the second carries 2. When the first one finally ends, 1 no longer equals bindAttempt, so neither null nor R1 is posted and bindResult keeps R2.

I let requestBind alone advance the number, because it is the step that opens a bind. submitBind completes the same bind, so it takes the current number, and its answer stays valid until another requestBind starts. Two submitBind calls within one attempt both still post, as they do now. I considered disposing the earlier subscription instead, but cancelling a blocking network call can raise an error that no observer receives any more, and RxJava hands such errors to its global handler. Comparing a number when the answer arrives avoids that, and a failure of an outdated request is still logged.

The number is read on the request threads, so it has to be volatile. The increment itself is not atomic, which is acceptable as long as requestBind is called from the UI thread; SystemBindActivity is the screen built on this view model, so that is probably the case. A small window remains: an answer that passes the comparison just before a new requestBind is still posted. Closing it would mean doing the comparison on the main thread, which I do not think this justifies. postLoading still runs for every request, and dropping an outdated answer should not leave the page waiting, since the newer request posts its own response or null. The class comment has to mention the dropped answers, because "A failed request posts null" is no longer true for every request.

A test should hold back two preBind answers and release them in reverse order, checking that bindResult only ever receives the second one, once with the first ending in a response and once in an error. It should also check that an outstanding submitBind answer is dropped after a new requestBind, and that a single attempt still delivers both its preBind and its bind answer, including null on failure.

@@ -18,7 +18,8 @@
 /**
  * The cloud side of SystemBindActivity's bind: [requestBind] hands the device's signature to the
  * cloud (preBind, answer in [bindResult]), [submitBind] completes the bind after the device has
- * confirmed it (bind, answer in [uploadResult]). A failed request posts null. It also keeps the
+ * confirmed it (bind, answer in [uploadResult]). A failed request posts null. Each [requestBind]
+ * starts a new bind attempt, and answers to an earlier attempt are dropped. The class also keeps the
  * page's bind status (0 binding, 1 bound, 2 failed) and whether a device command is under way.
  */
 class SystemBindViewModel(application: Application) : BaseLifeViewModel(application) {
@@ -37,28 +38,50 @@
         curBindStatus = status
     }
 
+    /**
+     * Number of the current bind attempt. Advanced on the UI thread by [requestBind], read on the
+     * request threads when an answer arrives.
+     */
+    @Volatile
+    private var bindAttempt = 0
+
+    /** Starts a new bind attempt; answers still due to an earlier one no longer count. */
     fun requestBind(bindBean: BindBean) {
+        bindAttempt += 1
         request(ApiClientFactory.createApi().preBind(bindBean), bindResult)
     }
 
+    /** Completes the current bind attempt. */
     fun submitBind(bindBean: BindBean) {
         request(ApiClientFactory.createApi().bindDevice(bindBean), uploadResult)
     }
 
     private fun request(call: Observable<BaseResponse<BindResponseBean>>, result: MutableLiveData<BaseResponse<BindResponseBean>?>) {
+        val attempt = bindAttempt
         postLoading()
         call.subscribeOn(Schedulers.io())
             .to(RxLife.to(this))
             .subscribe(object : BaseResponseObserver<BindResponseBean>() {
                 override fun onResponse(baseResponse: BaseResponse<BindResponseBean>) {
-                    result.postValue(baseResponse)
+                    postIfCurrent(attempt, result, baseResponse)
                 }
 
                 override fun onError(e: Throwable) {
                     XlogLogger.errorTagged(TAG, "bind request failed: ${e.message}")
-                    result.postValue(null)
+                    postIfCurrent(attempt, result, null)
                 }
             })
+    }
+
+    /** Posts [answer] unless a newer bind attempt has started since the request was made. */
+    private fun postIfCurrent(
+        attempt: Int,
+        result: MutableLiveData<BaseResponse<BindResponseBean>?>,
+        answer: BaseResponse<BindResponseBean>?
+    ) {
+        if (attempt == bindAttempt) {
+            result.postValue(answer)
+        }
     }
 
     fun reportAppEvent(report: AppEventReport) {
